The delivery-time sheet offers every time slot of a day as equally choosable. For today, slots that have already passed still appear, look normal, can be tapped, and can carry the check mark, so a customer can pick a slot that can no longer be delivered. The list should be able to show some slots as unavailable: dimmed, never shown as the chosen one, and ignored when tapped. Until the screen says which slots are unavailable, the list must behave exactly as it does now, including how the chosen slot is marked.

Today the adapter knows only two things about each row: its label from `data` and whether its row number equals the stored `position`. In `getView` a matching row gets the theme colour and a visible check, and every other row gets the title colour with the check set to GONE. There is no third state. Every row is also enabled, because `BaseAdapter` reports all items as enabled by default, so a list built on this adapter hands every tap to its click listener.

That matters for the sheet's job. When the chosen day is today, some slots of the day are already in the past, but the adapter has no way to say so. They look like any other slot, they react to taps, and if the stored index happens to point at one, it is drawn as the chosen slot. Any check has to happen after the fact, in whatever handles the tap.

The adapter needs to know which rows are unavailable, show them differently, and tell the list that they cannot be tapped. I plan to keep a set of unavailable row numbers, filled through one new public setter that clears the set, adds whatever it is given, and refreshes the list the same way `setData` and `setPosition` already do. Passing null just empties the set, so the screen can turn the feature off without having to build an empty collection.

I key the set by row number rather than by label because everything else in the adapter works by row number. The chosen index is a row number, and its field comment already says it survives a `setData` swap as the same row number among the new slots. Storing unavailable rows the same way keeps the two consistent: both are kept across `setData`, and the screen has to update both when the day changes. I note this on the new field, next to the matching remark on `position`. Keying by label would make the set follow a time across days, but it would act differently from the chosen index and invite confusion.

For tapping I override `isEnabled` and `areAllItemsEnabled`. With these, a ListView should not deliver item clicks for the disabled rows and should not highlight them as pressed, which is the behaviour the screen wants without extra checks in the activity. `areAllItemsEnabled` loops over the current rows instead of just testing whether the set is empty, so stale numbers beyond the end of a shorter list do not turn the whole list into the partly-disabled mode. A side effect of that mode is that ListView probably leaves out dividers next to disabled rows. I accept that, and it only happens when some row really is unavailable.

For looks I dim the label by setting its alpha to a named constant of 0.4, and I keep the title colour and hide the check. I use alpha rather than a new colour so that the change relies only on the two colour resources the adapter already uses. Because rows are recycled, every available row has to set its alpha back to 1, just as the existing comment explains why the VISIBLE branch is needed. I set alpha once for every row before the colour branch so that no path can leave a recycled row dimmed. `View.setAlpha` needs API 11, which the app probably targets by now; that still has to be checked against the minimum SDK.

The marking condition becomes "available and equal to the stored index". If the chosen slot is unavailable, no row is marked. The adapter does not move the mark to a neighbouring slot on its own: the activity keeps its own `rightPosition`, and it passes that value to `setPosition`. If the adapter silently marked a different row, what the screen shows and what the activity holds would disagree. Leaving the row unmarked is honest, and the screen can then choose another slot through `setPosition`.

Callers stay as they are. The activity only builds the adapter, calls `setData` and calls `setPosition`. None of those signatures or behaviours change, and with an empty set `isEnabled` is true for every row, the alpha is 1, and the marking condition reduces to the old `position == this.position`. The file header and the class comment both describe what the adapter does, so I update them to mention unavailable slots, to list the new setter among those that refresh by themselves, and to say that no slot is unavailable until the screen says so.

Take the labels "09:00-10:00", "10:00-11:00" and "11:00-12:00" with the stored index at its starting value 0. Today, row 0 is theme-coloured with a check, rows 1 and 2 are in title colour without one, and all three are enabled. After the screen marks rows 0 and 1 unavailable, rows 0 and 1 are drawn at alpha 0.4 in title colour with the check gone, row 2 stays at full opacity in title colour, no row shows the check, `isEnabled(0)` and `isEnabled(1)` return false, and `areAllItemsEnabled` returns false. If the screen then calls `setPosition(2)`, row 2 turns theme-coloured with the check, and the other two stay dimmed.

A test should pin down a few things. With no unavailable rows, every row is enabled and the marking is unchanged. An unavailable chosen row shows no check. `areAllItemsEnabled` ignores numbers past the end of the list. Passing null to the setter clears the set. A row recycled from a dimmed slot into an available one comes back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists time-slot labels and marks the slot at the stored index with theme-colour text and a
- * visible check image, leaving the others in title colour with the check removed. setData and
- * setPosition each trigger a refresh, so neither needs a separate notify call. The index starts at
- * 0, so the first slot is marked until setPosition changes it.
+ * visible check image, leaving the others in title colour with the check removed. Slots flagged
+ * as unavailable are dimmed, never marked, and report themselves disabled so a list does not let
+ * them be tapped. setData, setPosition and setUnavailable each trigger a refresh, so none needs a
+ * separate notify call. The index starts at 0, so the first slot is marked until setPosition
+ * changes it; no slot is unavailable until setUnavailable says so.
  */
 package com.elbera.communityclient.adapter;
 
@@ -16,11 +18,14 @@
 
 import com.elbera.communityclient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Time slots of the chosen day in the delivery-time sheet; the chosen slot shows the theme colour
- * and a check mark.
+ * and a check mark, while slots that can no longer be booked are dimmed and cannot be tapped.
  */
 public class ServerTimeRightAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +36,13 @@
      * same row number among the new slots.
      */
     private int position;
+    /**
+     * Row numbers that cannot be chosen, such as slots of today that have already passed. Like
+     * the chosen index, it is kept when setData swaps in a new list.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
+    /** Text opacity of an unavailable slot. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ServerTimeRightAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,33 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows that cannot be chosen. They are dimmed, never shown as chosen, and
+     * reported disabled. Null clears them.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        if (positions != null) {
+            unavailable.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (unavailable.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
     }
 
     @Override
@@ -75,7 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTimeTv.setText(data.get(position));
-        if (position == this.position) {
+        boolean available = isEnabled(position);
+        // A recycled row may arrive dimmed, so every available row restores full opacity.
+        holder.mTimeTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && position == this.position) {
             holder.mTimeTv.setTextColor(context.getResources().getColor(R.color.themecolor));
             holder.mCheckIv.setVisibility(View.VISIBLE);
         } else {
